Simplify how AndroidProfileDraftPersistence works with its stored drafts. Today saveDraft scans for a position in the list, then picks its way through four branches, three of which end in the same store call. draft repeats the search by room, and load and store each carry their own copy of the code that zeroes the plaintext bytes. The one rule that matters, when a save is refused, is hard to pick out. Each of these steps should be stated once. Results, exceptions, the order of saved drafts and the stored format must all stay as they are.

Everything this class does with drafts is keyed by room id, yet load hands back a List<StoredDraft>, so each caller has to turn a room id into a position or an element by itself. draft does it with firstOrNull on roomId, and saveDraft does it with indexOfFirst on the same property. The list shape is what forces the awkward code in saveDraft, so that is where I want to start.

In saveDraft the index then steers everything. A blank draft removes the element if index is not negative and stores. A non-blank draft with a match overwrites that element and stores. A non-blank draft without a match either returns false, when drafts.size has reached MaximumDrafts, or appends and stores. That makes three store(drafts) calls and two separate index >= 0 tests. The only path that really differs is the refusal, and it sits as a bare false in the middle of the chain.

The better shape in memory is a mutable map from room id to text. Lookup becomes load()[roomId].orEmpty(), deletion becomes remove, and replacing and adding become the same assignment. saveDraft then needs only three cases: blank removes, a new room in a full store returns false early, and anything else assigns. One store(drafts) call after the when covers every path that writes.

Order is the first thing to protect, because the list is what gets serialized. mutableMapOf gives an insertion-ordered map, so associateTo keeps the order of stored.drafts. Assigning to an existing key keeps that key's place, exactly as drafts[index] = does today, and a new key goes to the end, as += does. Take stored rooms a and b with texts "x" and "y", and a save of "z" for a. Today index is 0 and the list becomes a with "z", then b with "y". With the map, the key a is already present, its value changes in place, and the same two entries are written in the same order.

The refusal needs care, since the old chain reaches the size test only after the blank case and the matching case have been ruled out. The new condition therefore has to say both things: roomId !in drafts and drafts.size >= MaximumDrafts. With a full store, saving "z" for a room that already has a draft still replaces it, while saving "z" for an unknown room still returns false without touching the vault. A blank draft is tested first, so clearing a room works in a full store too. Saving "" for an unknown room has index -1 today, skips removeAt and still rewrites the unchanged drafts. remove on an absent key does nothing, and the shared store call rewrites them just the same.

A map also silently collapses repeated keys, and that must not hide a damaged blob. So load keeps calling validate(stored.drafts) on the decoded list and builds the map only afterwards. validate is probably where repeated rooms are rejected, and because it still receives the full list, it sees whatever it sees today and throws the same exception. The version check stays ahead of it for the same reason. An empty vault gives an empty map instead of an empty list, so draft still returns "" for it.

I considered making the stored type a map as well, which would save the conversion in store. That would change the JSON, and drafts already saved on devices would no longer decode. Instead store turns the map back into StoredDraft elements, runs validate on that list and passes it to StoredDrafts with CurrentVersion. The serialized form is unchanged, and validate can keep its parameter type.

Since load and store both have to change, I also want to fold their matching try/finally blocks into one. Each ends by calling bytes.fill(0), with a comment of its own. A small private inline extension on ByteArray can run a block and zero the array in its finally, whether the block returns or throws. In load it still spans decoding, the version check and validation, so a blob that fails any of them is wiped before the exception leaves. In store it spans handle.replace, whose Boolean is still what the caller receives.

I leave the withContext and mutex.withLock wrapping in the public functions alone. Pulling it into a helper looks tempting, but validateRoomId and the draft length check run before the lock is taken, and moving them either way would alter when a bad argument is rejected. The public signatures keep their types, so the AndroidProfileDraftStorageAdapter code that constructs this class with a handle compiles as before.

Tests should pin the behaviour that the new shape could most easily disturb. The most useful ones replace the first of several drafts and compare the written bytes with the expected JSON, fill the store and check that an existing room can still be changed while a new one gets false, and save a blank draft for an unknown room and expect a rewrite. A blob with the same room twice should still make draft throw, and the array returned by handle.read should be all zeros after both a good and a failed load.

@@ -30,7 +30,7 @@
     suspend fun draft(roomId: String): String = withContext(Dispatchers.IO) {
         validateRoomId(roomId)
         mutex.withLock {
-            load().firstOrNull { it.roomId == roomId }?.text.orEmpty()
+            load()[roomId].orEmpty()
         }
     }
 
@@ -38,22 +38,16 @@
         validateRoomId(roomId)
         require(draft.length <= MaximumDraftChars) { "profile_draft_text_too_long" }
         mutex.withLock {
-            val drafts = load().toMutableList()
-            val index = drafts.indexOfFirst { it.roomId == roomId }
-            // A blank draft deletes the entry, since validate rejects blank text; with no matching
-            // entry it rewrites the unchanged list.
-            if (draft.isBlank()) {
-                if (index >= 0) drafts.removeAt(index)
-                store(drafts)
-            } else if (index >= 0) {
-                drafts[index] = StoredDraft(roomId, draft)
-                store(drafts)
-            } else if (drafts.size >= MaximumDrafts) {
-                false
-            } else {
-                drafts += StoredDraft(roomId, draft)
-                store(drafts)
+            val drafts = load()
+            when {
+                // A blank draft deletes the entry, since validate rejects blank text; with no
+                // matching entry the unchanged drafts are rewritten.
+                draft.isBlank() -> drafts.remove(roomId)
+                roomId !in drafts && drafts.size >= MaximumDrafts -> return@withLock false
+                // An existing room keeps its place in the stored list; a new one goes last.
+                else -> drafts[roomId] = draft
             }
+            store(drafts)
         }
     }
 
@@ -61,9 +55,12 @@
         mutex.withLock { handle.clear() }
     }
 
-    private fun load(): List<StoredDraft> {
-        val bytes = handle.read() ?: return emptyList()
-        try {
+    /**
+     * Returns the draft texts by room id, in stored order.
+     */
+    private fun load(): MutableMap<String, String> {
+        val bytes = handle.read() ?: return mutableMapOf()
+        return bytes.useThenWipe {
             val stored = json.decodeFromString(
                 StoredDrafts.serializer(),
                 bytes.decodeToString(),
@@ -73,26 +70,28 @@
                 "profile_drafts_version_invalid"
             }
             validate(stored.drafts)
-            return stored.drafts
-        } finally {
-            // Wipe the plaintext bytes read from the vault.
-            bytes.fill(0)
+            // Built only after validate, because a map would silently merge repeated rooms.
+            stored.drafts.associateTo(mutableMapOf<String, String>()) { it.roomId to it.text }
         }
     }
 
-    private fun store(drafts: List<StoredDraft>): Boolean {
+    private fun store(textsByRoom: Map<String, String>): Boolean {
+        val drafts = textsByRoom.map { (roomId, text) -> StoredDraft(roomId, text) }
         validate(drafts)
         val bytes = json.encodeToString(
             StoredDrafts.serializer(),
             StoredDrafts(CurrentVersion, drafts),
         ).encodeToByteArray()
-        return try {
-            handle.replace(bytes)
+        return bytes.useThenWipe { handle.replace(bytes) }
+    }
+
+    // Zeroes the plaintext bytes once block is done with them, even when it throws.
+    private inline fun <T> ByteArray.useThenWipe(block: () -> T): T =
+        try {
+            block()
         } finally {
-            // Wipe the plaintext bytes once handed to the vault.
-            bytes.fill(0)
+            fill(0)
         }
-    }
 
     private fun validate(drafts: List<StoredDraft>) {
         require(drafts.size <= MaximumDrafts) {
